Start-up loads the menu JSON with `AsyncTask`, which Android has deprecated. The task is wired up awkwardly. The URL travels through a varargs array as `params[0]`. `doInBackground` only forwards to a helper. The response is closed by hand on one branch and left to the body read on the other. Two catch blocks do the same thing.

The download should run on a plain background executor and hand its result back to the main thread. The response should be closed in one obvious place. Everything start-up does with the result must stay exactly as it is: the fallbacks, the `noInternet` flag and the log messages.

Today `loadMainMenu` builds an anonymous `AsyncTask<String, Void, Object>` and starts it with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[]{menuUrl})`. `doInBackground` takes `String... params` and just calls `fetchJson(params)`. `fetchJson` reads the URL back out as `params[0]`. `onPostExecute` holds the whole decision tree on the main thread: network JSON, the stored build date, the asset fallback and `checkDatabaseOnError`. `AsyncTask` has been deprecated since API 30, and the varargs plumbing is left over from its generic signature. Nothing here ever passes more than one URL.

The replacement idiom is the usual one on Android. A dedicated `ExecutorService` runs the blocking OkHttp call, and a `Handler` on `Looper.getMainLooper()` posts the result back. Both come from the platform and the JDK, so no new dependency is needed. I hold them as final fields. I create the executor with `Executors.newSingleThreadExecutor()`, because this activity fetches the menu once per launch; `StartActivity.onCreate` calls `loadMainMenu()` once after `super.onCreate`. A private executor also needs an owner, so I add `onDestroy` and call `shutdown()` there.

I chose `shutdown()` over `shutdownNow()` on purpose. `shutdownNow()` would interrupt a download in flight. The `AsyncTask` version never cancelled anything, so its `onPostExecute` still ran after the activity went away. `shutdown()` keeps that: a running fetch finishes and posts its result, and only new submissions are refused. Changing the lifecycle behaviour belongs to a separate decision.

For the shape of the code, I could lift the callback and `fetchJson` out to be private methods of the activity. That would force every line of the decision tree to move and re-indent, for no gain in meaning. Instead, the anonymous `Runnable` keeps two private helpers. `onJsonLoaded(Object obj)` takes the old `onPostExecute` body verbatim. `fetchJson(String url)` takes the download. Its `run()` calls `fetchJson(menuUrl)`, stores the result in a final local and posts an inner `Runnable` that calls `onJsonLoaded(result)`. The decision tree stays byte-for-byte the same, which is the part I most want to leave alone. The inner `Runnable` resolves `onJsonLoaded` through its enclosing anonymous class, so no qualifier is needed.

I write anonymous classes rather than lambdas. The file already uses that form for callbacks, and I do not want to depend on the project's source level here.

Because `fetchJson` now receives the URL directly, `menuUrl` must exist before the task is built. I compute it and log `"jsonUrl: " + menuUrl` just before `menuExecutor.execute`, and declare it `final` so the anonymous class can capture it. The order of observable events does not change: the `"loadMainMenu"` log, then the analytics event, then the `jsonUrl` log, then the start of the background work. The old code built the `AsyncTask` between the analytics call and `getCenterMenuUrl`, but that construction had no side effects.

Inside `fetchJson` the response handling becomes try-with-resources on `Response`, which OkHttp 3 makes `Closeable`. The old code called `response.close()` only on the non-successful branch. On the success path it relied on `body().string()` closing the body itself. That is correct, but the reader has to know the OkHttp detail to see it. With try-with-resources, one construct covers the early `return null` for a non-2xx status, a normal read and a `ParseException` thrown after the body was consumed. The two identical catch blocks for `IOException` and `ParseException` become one multi-catch that logs `"" + e` as before. The trailing `return null` still covers both. The comment about `string()` reading the whole body into memory stays true and stays put.

Take a 200 response with the body `{"a":1}`. Before and after, `fetchJson` returns a `JSONObject` with one entry. The main thread logs `"onPostExecute"` and then `"Got json from network"`, sets `serverJson`, calls `menuJsonHelper.setJson` and then `continueStart`.

Now take a 404. Before, `isSuccessful()` was false, so the code logged `"Response is NOT successful"`, closed the response by hand and returned null. After, it logs the same text and returns null, and try-with-resources closes the response on the way out. The main thread then sets `noInternet = true` and checks `hasServerDbBuildDate()` exactly as it did. A body of `not json` still ends in one `Log.e` line and null.

Several odd behaviours of the callback stay as they are, because this task is about the threading idiom, not the control flow. After `checkDatabaseOnError()` the method still falls through to the cast and to `continueStart()`. The asset path still logs `"Got json from network"`. The cast to `org.json.simple.JSONObject` would still fail if a document parsed to an array. I also keep the log text `"onPostExecute"` even though the method no longer has that name, since log messages are not meant to change here. Each of these deserves its own look later.

Beyond the new fields and the rewritten body of `loadMainMenu`, the imports need updating. `android.os.AsyncTask` goes. `android.os.Handler` and `android.os.Looper` arrive beside `Bundle`, and `java.util.concurrent.ExecutorService` and `Executors` arrive beside `TimeUnit`. `Response`, `Request`, `OkHttpClient` and `ParseException` are all still used. The file header's phrase "on a background thread" stays accurate. `menuJsonHelper` is still created in `onCreate`, before `StartActivity` calls `loadMainMenu`.

A test should pin down the threading contract and the unchanged outcomes. Under Robolectric with a mock web server, a 200 with a JSON object should end with `serverJson` set and `continueStart` reached on the main looper. A 500 and an unparsable body should each leave `noInternet` true. With a stored `db_build_date_server_` preference for the app id, the failure path should skip the asset lookup. A further check should confirm that calling `onDestroy` while a fetch is pending still lets the posted result arrive, matching `shutdown()` semantics.

@@ -8,13 +8,16 @@
  */
 package com.beldario.appid1716.start;
 
-import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.beldario.appid1716.helper.Settings;
 
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -25,6 +28,9 @@
 
 public class StartJsonActivity extends StartBaseActivity {
     private MenuJsonHelper menuJsonHelper;
+    // The menu download runs on menuExecutor; its result is handed back through mainHandler.
+    private final ExecutorService menuExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * @see StartInitActivity#onCreate(Bundle)
@@ -33,6 +39,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         menuJsonHelper = new MenuJsonHelper(this, preferences, appId);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // shutdown() lets a running download finish and deliver its result; only new work is refused.
+        menuExecutor.shutdown();
     }
 
     /**
@@ -50,14 +63,22 @@
             analytics.logEvent("start_old_loadMainMenu", new Bundle());
         }
 
-        AsyncTask<String, Void, Object> loadJson = new AsyncTask<String, Void, Object>() {
+        final String menuUrl = Settings.getCenterMenuUrl(appId);
+        Log.d("StartJsonActivity", "jsonUrl: " + menuUrl);
+        menuExecutor.execute(new Runnable() {
             @Override
-            protected Object doInBackground(String... params) {
-                return fetchJson(params);
+            public void run() {
+                final Object result = fetchJson(menuUrl);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onJsonLoaded(result);
+                    }
+                });
             }
 
-            @Override
-            protected void onPostExecute(Object obj) {
+            // Runs on the main thread with the result of fetchJson.
+            private void onJsonLoaded(Object obj) {
                 Log.d("StartJsonActivity", "onPostExecute");
                 // Null covers a non-2xx status, an IOException and a JSON parse error alike.
                 if (obj == null) {// (warning!) json из сети не получен
@@ -87,7 +108,7 @@
                 continueStart();
             }
 
-            protected Object fetchJson(String... params) {
+            private Object fetchJson(String url) {
                 // Each timeout is 10 seconds, so an unreachable server falls back to the offline
                 // path instead of waiting indefinitely.
                 OkHttpClient client = new OkHttpClient.Builder()
@@ -96,30 +117,23 @@
                         .writeTimeout(10, TimeUnit.SECONDS)
                         .build();
 
-                Request request = new Request.Builder().url(params[0]).build();
+                Request request = new Request.Builder().url(url).build();
 
-                try {
-                    Response response = client.newCall(request).execute();
+                // The response is closed on every path: early return, normal read and parse error.
+                try (Response response = client.newCall(request).execute()) {
                     if (!response.isSuccessful()) {
                         Log.e("StartJsonActivity", "Response is NOT successful");
-                        response.close();
                         return null;
                     }
                     // string() reads the whole body into memory before parsing.
                     String objString = response.body().string();
                     return new org.json.simple.parser.JSONParser().parse(objString);
-                } catch (IOException e) {
-                    Log.e("StartJsonActivity", "" + e);
-                } catch (ParseException e) {
+                } catch (IOException | ParseException e) {
                     Log.e("StartJsonActivity", "" + e);
                 }
                 return null;
             }
-        };
-
-        String menuUrl = Settings.getCenterMenuUrl(appId);
-        Log.d("StartJsonActivity", "jsonUrl: " + menuUrl);
-        loadJson.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[]{menuUrl});
+        });
     }
 
     /**
